Digits are awkward to enter in the search box. Each digit sits at the end of its key's multi-tap cycle, so a "7" takes five quick presses and a "2" takes four. A slip past the digit wraps back to the first letter. Searches for years, numbers or titles with digits become tedious.

The box should offer a digit entry mode, switched with the # key and shown inside the box, in which each digit key types its digit at once. In letter mode, holding a digit key should turn the letter being cycled into that digit. This changes the # key, which now switches modes instead of typing "#".

TextInput handles a key code in keyPressed. A digit key looks up its string in keyChars, where each key's letters end with the digit itself. A first press appends the first character. Further presses of the same key within MULTITAP_DELAY replace the last character with the next one, cycling. Any other key code of 32 or more is appended as a character, and -8 deletes. The only way to type a digit from the keypad is to cycle through every letter before it. For "pqrs7" that means five presses within a second of each other, and one press too many wraps back to "p".

I want two remedies that fit how phone keypads usually behave. The first is an explicit digit mode, toggled by the # key, in which a digit key appends its digit immediately and never starts a multi-tap. The second works in letter mode: holding a key, reported through keyRepeated, converts the pending letter into the key's digit. The mode has to be visible, or a user cannot tell why pressing 2 gives "2" instead of "a". So paint draws a short label at the right end of the box, "abc" or "123", behind a one-pixel divider.

The # key is the natural toggle because it is the conventional mode key on keypads. Today it falls into the keyCode >= 32 branch and appends "#". That behaviour has to go, and the task says so. I put the Canvas.KEY_POUND test before that branch so it takes precedence. A search term with "#" can no longer be typed from the keypad or a full keyboard, because both report "#" as Canvas.KEY_POUND, and # itself is rarely wanted in a search. The * key keeps its current behaviour. SearchCanvas forwards keyPressed to the box, and probably forwards # along with the other keys. That still has to be checked, but nothing in this class depends on it.

The mode is held in a private int with two public constants, MODE_LETTERS and MODE_DIGITS, and a modeLabels table indexed by it. I also add a public synchronized toggleMode and a getMode. SearchCanvas could then switch modes from a command, or show the mode elsewhere, without faking a key press. toggleMode calls finishInput first, so a letter still being cycled is committed before the switch. Otherwise the next digit press in letter mode could replace a character typed before the toggle. It calls canvas.repaint() so the label updates at once. It does not call changed(), because the text has not changed and the listener presumably reruns the search.

In keyPressed's digit branch, digit mode calls finishInput and appends chars.charAt(chars.length() - 1). It relies on the documented rule that each key's string ends with its digit, not on the key code's numeric value, then fires changed() and returns. Because finishInput runs on every digit in this mode, pendingKey stays -1 there. That matters for the repeat handling.

keyRepeated now also handles a held digit key. When keyCode equals pendingKey and pendingKey is not negative, the last character of text is replaced with the key's digit, finishInput is called, and changed() fires. The non-negative test is essential. Some devices report game keys as small negative codes such as -1. Without the test, a repeated -1 while nothing is pending would match pendingKey's idle value of -1 and index keyChars out of range. Since finishInput clears pendingKey, later repeat events of the same hold no longer match and do nothing, so one hold yields exactly one digit. In digit mode nothing is ever pending, so repeats of digit keys are ignored there. The method becomes synchronized like the other text changes, because the timer thread's onTimer also clears the pending state.

I considered a separate timestamp for key-down, to detect a long press inside keyPressed itself. MIDP does not deliver key-up timing there, and keyRepeated already exists for exactly this. The cost is that devices which never report repeats get no long-press digit. They still have the # mode.

One edge case is a hold longer than MULTITAP_DELAY before the first repeat event arrives. The timer would have finished the input already, so the repeat finds nothing pending. Repeats normally begin well within a second, so I accept this. Another concern is that the last character of text really is the pending one. setText, onBackCommand and any other typed character all call finishInput, so whenever pendingKey is set the pending letter is the final character.

In paint, the label has to be drawn before the text clip narrows things. I also move g.setFont(font) ahead of it so the label uses the box's font. The divider goes at x + textWidth - 1, where textWidth is the box width minus the label width minus 4. The label is drawn right-aligned at x + width - 3 with Graphics.TOP | Graphics.RIGHT, which leaves a clear pixel between divider and label. The text clip becomes x + 1 to textWidth - 2 wide, so its right edge ends just before the divider. The left-shift rule for long text now measures against textWidth - 8 instead of width - 8. The caret, drawn at most at about x + textWidth - 4, stays inside. I restate the comment's example in terms of a text area 100 wide, so its numbers stay true: room for 92, and a 110-wide text starts 18 pixels left of x+3. The caller's clip is still restored at the end.

For a concrete case, take a box 100 wide and a label that measures 18 pixels. textWidth is 78, so text gets 70 pixels before it starts shifting, instead of 92. Pressing 2, then #, then 2 gives "a#a" today. With the new lines it gives "a2", and the label reads "123". Pressing 7 once in digit mode gives "7", where today that takes five quick presses through p, q, r, s. In letter mode, pressing 7 and holding it shows "p" and then "7" once the device reports the repeat, and further repeats leave "7" alone.

The class comment still says the box handles multi-tap on the digit keys. I extend it to mention direct digits, so it describes the class accurately. Nothing callers use changes shape. text, listener, setBounds, getPreferredHeight, onBackCommand, finishInput, keyPressed, keyRepeated and paint keep their signatures. getPreferredHeight is untouched, because the label shares the text's line.

A test should pin down the following. In digit mode each of the ten keys appends exactly its digit and leaves nothing pending, so an immediate second press appends again rather than cycling. # switches the mode and label without touching text or calling the listener. A # during a pending letter commits that letter. In letter mode, a repeat of the pending key turns the last letter into the digit exactly once. A repeat of -1 or any non-pending key leaves text unchanged. Long text keeps its end and caret visible inside the narrower area, and nothing is drawn over the divider or label.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The search box: typed characters and multi-tap on the digit keys.
+ * The search box: typed characters and, on the digit keys, multi-tap letters or direct digits. The #
+ * key switches between letter and digit entry.
  */
 public final class TextInput {
 	/**
@@ -15,6 +16,12 @@
 	 */
 	private static final String[] keyChars = { " 0", ".,-'1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
 	private static final int MULTITAP_DELAY = 1000;
+	/** Digit keys cycle through their letters, as in keyChars. */
+	public static final int MODE_LETTERS = 0;
+	/** Digit keys type their digit at once. */
+	public static final int MODE_DIGITS = 1;
+	/** Shown at the right end of the box, indexed by mode. */
+	private static final String[] modeLabels = { "abc", "123" };
 
 	public String text = "";
 	public TextInputListener listener;
@@ -27,6 +34,7 @@
 	private int pendingIndex;
 	private long pendingTime;
 	private boolean cursorVisible = true;
+	private int mode = MODE_LETTERS;
 
 	public TextInput(SearchCanvas canvas) {
 		this.canvas = canvas;
@@ -53,15 +61,20 @@
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
 		g.setColor(0x000000);
+		g.setFont(font);
 		g.drawRect(x, y, width - 1, height - 1);
-		g.clipRect(x + 1, y + 1, width - 2, height - 2);
-		g.setFont(font);
+		// The mode label sits at the right end behind a divider; the text gets the rest of the box.
+		String label = modeLabels[mode];
+		int textWidth = width - font.stringWidth(label) - 4;
+		g.drawLine(x + textWidth - 1, y, x + textWidth - 1, y + height - 1);
+		g.drawString(label, x + width - 3, y + 2, Graphics.TOP | Graphics.RIGHT);
+		g.clipRect(x + 1, y + 1, textWidth - 2, height - 2);
 		int tw = font.stringWidth(text);
 		int tx = x + 3;
-		// Text wider than the box shifts left so its end and the cursor stay visible. With width
-		// 100 there is room for 92, so a 110-wide text starts 18 pixels left of x+3.
-		if (tw > width - 8)
-			tx -= tw - (width - 8);
+		// Text wider than its area shifts left so its end and the cursor stay visible. With a text
+		// area 100 wide there is room for 92, so a 110-wide text starts 18 pixels left of x+3.
+		if (tw > textWidth - 8)
+			tx -= tw - (textWidth - 8);
 		g.drawString(text, tx, y + 2, Graphics.TOP | Graphics.LEFT);
 		if (cursorVisible)
 			g.drawLine(tx + tw + 1, y + 2, tx + tw + 1, y + height - 3);
@@ -82,6 +95,13 @@
 	public final synchronized void keyPressed(int keyCode) {
 		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
 			String chars = keyChars[keyCode - Canvas.KEY_NUM0];
+			if (mode == MODE_DIGITS) {
+				// Each key's letters end with its digit, which is typed at once.
+				finishInput();
+				text = text + chars.charAt(chars.length() - 1);
+				changed();
+				return;
+			}
 			long now = System.currentTimeMillis();
 			// The same key within a second replaces the last character with the next one, cycling.
 			// Pressing 2 five times gives a, b, c, 2, a.
@@ -98,6 +118,8 @@
 			changed();
 		} else if (keyCode == -8) {
 			onBackCommand();
+		} else if (keyCode == Canvas.KEY_POUND) {
+			toggleMode();
 		} else if (keyCode >= 32) {
 			finishInput();
 			text = text + (char) keyCode;
@@ -105,9 +127,17 @@
 		}
 	}
 
-	public final void keyRepeated(int keyCode) {
-		if (keyCode == -8)
+	public final synchronized void keyRepeated(int keyCode) {
+		if (keyCode == -8) {
 			onBackCommand();
+		} else if (pendingKey >= 0 && keyCode == pendingKey) {
+			// Holding a digit key in letter mode turns the letter being cycled into the digit itself,
+			// once; later repeats of the same hold find no pending key and do nothing.
+			String chars = keyChars[keyCode - Canvas.KEY_NUM0];
+			text = text.substring(0, text.length() - 1) + chars.charAt(chars.length() - 1);
+			finishInput();
+			changed();
+		}
 	}
 
 	public final synchronized void finishInput() {
@@ -123,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * Switches between letter and digit entry, as the # key does. A pending letter is kept.
+	 */
+	public final synchronized void toggleMode() {
+		finishInput();
+		mode = mode == MODE_LETTERS ? MODE_DIGITS : MODE_LETTERS;
+		canvas.repaint();
+	}
+
+	public final int getMode() {
+		return mode;
+	}
+
 	public final synchronized void onTimer() {
 		if (pendingKey >= 0 && System.currentTimeMillis() - pendingTime >= MULTITAP_DELAY)
 			finishInput();
